The liquid-glass pentagon can only be drawn with needle-sharp corners. Next to rounded interface shapes it looks out of place, and the highlight along the rim snaps from one edge's direction to the next at every vertex. Callers should be able to ask for rounded corners through an optional radius in output pixels. Distortion, lighting and the soft edge should all follow the rounded outline, and whatever is cut off should be transparent. A radius too large for the shape should shrink to the largest that fits. Callers who pass no radius must get exactly today's picture.

The lens decides what to paint in two steps. A ray casting test against the five vertices in pRaw sets inside, and every inside pixel then looks for its nearest point on the five straight segments in edges. The distance to that point becomes dist, and the vector from it to the pixel becomes the anchor. Nothing in the signature lets a caller influence the outline apart from its size, so the corners are always sharp.

Sharp corners cost more than the silhouette. The anchor is normalised and used as the inward normal for the light, so it takes the direction of whichever edge is nearest. Crossing the bisector at a vertex flips that direction at once, and the highlight breaks there. Masking the finished bitmap would therefore not be enough: the cut would be round, but dist and the normal would still describe the sharp shape, and the bright rim would be sliced off instead of following the curve.

So the rounding belongs where dist and the anchor are computed. Everything after that point already works from those values: distNorm and distFactor come from dist, the light takes the normalised anchor, and alpha fades over the last pixel of dist. If I supply the distance to the rounded outline and an inward vector that matches it, the distortion, the light and the soft edge follow with no formula of their own for corners.

For a convex pentagon, rounding by a circle that touches both neighbouring edges changes the outline only near each vertex. The affected pixels lie in the wedge that opens from the circle's centre toward the vertex, bounded by the two lines running from the centre to the touch points. A pixel is in that wedge when its offset from the centre has a positive component along the incoming edge and a negative one along the outgoing edge. That is two dot products per corner, which is cheap enough for the pixel loop.

Within the wedge the distance to the outline is the radius minus the distance to the centre, and the inward direction runs from the pixel toward the centre. If that distance is zero or less, the pixel sits between the arc and the old vertex, and I write 0 for it and move on. Outside every wedge the nearest outline point is still on a straight edge, so the existing segment search stays right and keeps its arithmetic.

I considered the common alternative of shrinking the whole polygon by the radius and measuring distance to the shrunken shape. The distances come out the same, but the direction vector vanishes along the entire shrunken outline, which would leave a thin line with no directional light whenever that line falls in the lit band. With wedges the direction is undefined only at the arc centre itself, a single point, and the 0.001 guard already covers it.

One detail in the lighting has to change with this. Today invDist is 1 / dist, which works because the anchor's length is dist. On an arc the anchor's length is the distance to the centre, while dist is the remainder of the radius. Dividing by dist there would give a normal of the wrong length, so I keep the anchor's length in its own variable and divide by that. On straight edges the two are equal, so the result there is the same as now.

The centre follows from the edges. The distance from the vertex to each touch point is the radius times the tangent of half the turning angle, which is the cross product of the two edge vectors over the product of their lengths plus their dot product. Stepping back along the incoming edge by that amount and then inward by the radius gives the centre. The inward side depends on the vertices running clockwise on screen, so the comment on pRaw should say so, because reversing the order would silently leave the corners sharp.

The radius needs an upper bound. Two neighbouring arcs share an edge, and once their touch points pass each other the outline is no longer a sensible shape. I take the smallest value over the five edges of the edge length divided by the sum of the two reaches. On a 100 by 100 target the top right edge is about 64 long and the top corner reaches about 0.8 per unit of radius, so a requested 80 would use up practically the whole edge for one corner and has to come down.

Here is a concrete case on a 100 by 100 target with a radius of 20. The top vertex is at (0, -50) and the right one at (50, -10); taking the left side as the mirror of the right, the arc centre lands at about (0, -24.39). The pixel at column 50, row 3 has the local position (0, -47). Today it is inside, with dist about 2.34, so it is opaque. With the radius it is about 22.61 from the centre, dist is about -2.61, and it becomes transparent.

The pixel at column 50, row 10 has the local position (0, -40). Today dist is about 7.81 and the anchor leans to one side, since it belongs to one of the two slanted edges. With the radius it is about 15.61 from the centre, dist is about 4.39, and the inward direction is straight down. The pixel is nearer to the new outline, so it moves further into the distorted and lit band, as it should.

With the default radius of 0 the arc table is empty, the wedge loop has no iterations, and every inside pixel goes through the segment search with the same expressions as before. Row 3 in the example keeps its 2.34 and its full alpha. A negative or NaN radius is treated as 0 as well, since neither describes a usable arc and a sharp pentagon is the harmless reading.

The new parameter goes last with a default, so both positional and named Kotlin calls compile unchanged. The generated JVM signature does change, so a separately compiled module has to be rebuilt; whether any such module exists still has to be checked. The arc table is filled before the row jobs start and is only read by them, so it is shared between them in the same way as edges.

Tests should pin down four things. A call without a radius should give the same pixels as a call with 0. With 20 on a 100 by 100 target, row 3 of column 50 should be transparent and row 10 opaque. A huge radius should match any other radius above the limit, pixel for pixel. And a pixel near the middle of a straight edge, well away from both touch points, should be identical with and without rounding, which shows that only the corner wedges are touched.

@@ -3,7 +3,8 @@
  * the pentagon samples the source around the crop center, rotated and scaled more strongly toward
  * the outline, and pixels near the outline are brightened by a directional slope term and a rim
  * term. Lookup tables for the distortion and lighting curves are built once from the parameters,
- * and the pentagon's vertices and edges are precomputed relative to the crop center. Rows are
+ * and the pentagon's vertices, edges and optional corner arcs are precomputed relative to the crop
+ * center. With a corner radius, distance and normal near a vertex come from its arc. Rows are
  * split across coroutines on Dispatchers.Default; they read one shared source array and write
  * disjoint rows of one output array, which is then copied into the bitmap argument and returned.
  */
@@ -23,6 +24,9 @@
 /**
  * The receiver is the source image and bitmap is the destination; setPixels needs bitmap to be
  * mutable and at least targetWidth by targetHeight pixels.
+ *
+ * cornerRadius rounds the five corners and is measured in output pixels. 0 keeps them sharp, and a
+ * radius too large for the shape is reduced to the largest one whose arcs fit on every edge.
  */
 suspend fun Bitmap.cropLiquidGlassCustomPentagon(
     bitmap: Bitmap,
@@ -34,7 +38,8 @@
     zoom: Float = 0.75f,
     distortionPower: Float = 4.0f,
     edgeStretch: Float = 0.5f,
-    lightIntensity: Float = 100f
+    lightIntensity: Float = 100f,
+    cornerRadius: Float = 0f
 ): Bitmap = coroutineScope {
 
     val sourceWidth = this@cropLiquidGlassCustomPentagon.width
@@ -96,7 +101,8 @@
     }
 
 
-    // Pentagon vertices (x, y pairs) relative to the crop center
+    // Pentagon vertices (x, y pairs) relative to the crop center, clockwise on screen starting at
+    // the top. The corner arcs rely on this order to tell the inward side of an edge.
     val pRaw = floatArrayOf(
         0f, -targetHeight / 2f,
         targetWidth / 2f, 0.4f * targetHeight - targetHeight / 2f,
@@ -106,7 +112,7 @@
     )
 
 
-    // Per edge: start x, start y, dx, dy, 1 / squared length
+    // Per edge: start x, start y, dx, dy, 1 / squared length. Edge k starts at vertex k.
     val edges = FloatArray(5 * 5)
     for (k in 0 until 5) {
         val x0 = pRaw[k * 2]; val y0 = pRaw[k * 2 + 1]
@@ -126,6 +132,12 @@
     }
 
 
+    // With a radius of 0 cornerArcs is empty and the outline stays the sharp pentagon.
+    val cornerReach = pentagonCornerReach(edges)
+    val arcRadius = fitPentagonCornerRadius(edges, cornerReach, cornerRadius)
+    val cornerArcs = pentagonCornerArcs(edges, cornerReach, arcRadius)
+
+
     val cores = Runtime.getRuntime().availableProcessors()
     // The last job also takes the leftover rows: height 10 on 4 cores gives rows 0-1, 2-3, 4-5 and
     // 6-9. If cores exceed height, chunkSize is 0 and the last job does every row.
@@ -150,7 +162,8 @@
 
                     var inside = false
 
-                    // Ray casting point-in-polygon test
+                    // Ray casting point-in-polygon test against the sharp pentagon; what a rounded
+                    // corner cuts off is dropped below.
                     run {
                         // Inside this block, i and j are vertex indices that shadow the pixel loop
                         // variables, with j trailing i as the previous vertex.
@@ -172,36 +185,70 @@
                     }
 
                     if (inside) {
-                        var closestDistSq = Float.MAX_VALUE
+                        // dist is the distance to the outline; anchor points inward and has the
+                        // length anchorLen, which differs from dist on an arc.
+                        var dist = 0f
                         var anchorX = 0f
                         var anchorY = 0f
-
-                        // Nearest point on the pentagon outline
-                        for (k in 0 until 25 step 5) {
-                            val sx = edges[k + 0]
-                            val sy = edges[k + 1]
-                            val dx = edges[k + 2]
-                            val dy = edges[k + 3]
-                            val iLen = edges[k + 4]
-
-                            // The pixel is projected onto the edge and clamped to the segment;
-                            // anchor keeps the vector from the nearest outline point to the pixel,
-                            // which points inward.
-                            val tRaw = ((localJf - sy) * dy + (localIf - sx) * dx) * iLen
-                            val t = if (tRaw < 0f) 0f else if (tRaw > 1f) 1f else tRaw
-
-                            val nx = localIf - (sx + t * dx)
-                            val ny = localJf - (sy + t * dy)
-                            val distSq = nx * nx + ny * ny
-
-                            if (distSq < closestDistSq) {
-                                closestDistSq = distSq
-                                anchorX = nx
-                                anchorY = ny
+                        var anchorLen = 0f
+                        var onArc = false
+
+                        // An arc replaces the outline only in the wedge between its two touch
+                        // points: past the arc center along the incoming edge and before it along
+                        // the outgoing edge. The wedges do not overlap.
+                        for (k in cornerArcs.indices step 6) {
+                            val ax = localIf - cornerArcs[k + 0]
+                            val ay = localJf - cornerArcs[k + 1]
+                            val alongIn = ax * cornerArcs[k + 2] + ay * cornerArcs[k + 3]
+                            val alongOut = ax * cornerArcs[k + 4] + ay * cornerArcs[k + 5]
+
+                            if (alongIn > 0f && alongOut < 0f) {
+                                onArc = true
+                                anchorX = -ax
+                                anchorY = -ay
+                                anchorLen = sqrt(ax * ax + ay * ay)
+                                dist = arcRadius - anchorLen
+                                break
                             }
                         }
 
-                        val dist = sqrt(closestDistSq)
+                        // Between the arc and the sharp vertex nothing is drawn.
+                        if (onArc && dist <= 0f) {
+                            outputPixels[index + i] = 0
+                            continue
+                        }
+
+                        if (!onArc) {
+                            var closestDistSq = Float.MAX_VALUE
+
+                            // Nearest point on the straight edges
+                            for (k in 0 until 25 step 5) {
+                                val sx = edges[k + 0]
+                                val sy = edges[k + 1]
+                                val dx = edges[k + 2]
+                                val dy = edges[k + 3]
+                                val iLen = edges[k + 4]
+
+                                // The pixel is projected onto the edge and clamped to the segment;
+                                // anchor keeps the vector from the nearest outline point to the
+                                // pixel, which points inward.
+                                val tRaw = ((localJf - sy) * dy + (localIf - sx) * dx) * iLen
+                                val t = if (tRaw < 0f) 0f else if (tRaw > 1f) 1f else tRaw
+
+                                val nx = localIf - (sx + t * dx)
+                                val ny = localJf - (sy + t * dy)
+                                val distSq = nx * nx + ny * ny
+
+                                if (distSq < closestDistSq) {
+                                    closestDistSq = distSq
+                                    anchorX = nx
+                                    anchorY = ny
+                                }
+                            }
+
+                            dist = sqrt(closestDistSq)
+                            anchorLen = dist
+                        }
 
                         val distNorm = dist / maxRadius
                         val distFactor = 1f - distNorm.coerceIn(0f, 1f)
@@ -232,7 +279,7 @@
                         var b = pixel and 0xFF
 
                         if (distFactor > 0.8f) {
-                            val invDist = if (dist > 0.001f) 1f / dist else 0f
+                            val invDist = if (anchorLen > 0.001f) 1f / anchorLen else 0f
                             val nx = anchorX * invDist
                             val ny = anchorY * invDist
 
@@ -252,7 +299,7 @@
                             b = (b + lightVal).coerceAtMost(255)
                         }
 
-                        // Alpha fades linearly within one pixel of the outline for a soft edge,
+                        // Alpha fades linearly within one pixel of the outline, arcs included,
                         // and the source alpha is discarded.
                         val alpha = if (dist < 1.0f) (dist * 255).toInt() else 255
                         outputPixels[index + i] = (alpha shl 24) or (r shl 16) or (g shl 8) or b
@@ -272,3 +319,77 @@
 
     return@coroutineScope bitmap
 }
+
+/**
+ * For each corner, how far from the vertex an arc of radius 1 touches its two edges. This is the
+ * tangent of half the angle by which the outline turns there.
+ */
+private fun pentagonCornerReach(edges: FloatArray): FloatArray {
+    val reach = FloatArray(5)
+    for (k in 0 until 5) {
+        val inBase = ((k + 4) % 5) * 5
+        val outBase = k * 5
+        val inX = edges[inBase + 2]; val inY = edges[inBase + 3]
+        val outX = edges[outBase + 2]; val outY = edges[outBase + 3]
+
+        // sin / (1 + cos), with both sides multiplied by the two edge lengths
+        val lengths = sqrt(inX * inX + inY * inY) * sqrt(outX * outX + outY * outY)
+        reach[k] = (inX * outY - inY * outX) / (lengths + inX * outX + inY * outY)
+    }
+    return reach
+}
+
+/**
+ * Limits the radius so that the two arcs on each edge do not overlap. Zero, negative and NaN radii
+ * give 0, which means sharp corners.
+ */
+private fun fitPentagonCornerRadius(
+    edges: FloatArray,
+    cornerReach: FloatArray,
+    cornerRadius: Float
+): Float {
+    if (!(cornerRadius > 0f)) return 0f
+
+    var fitted = cornerRadius
+    for (k in 0 until 5) {
+        val dx = edges[k * 5 + 2]
+        val dy = edges[k * 5 + 3]
+        val length = sqrt(dx * dx + dy * dy)
+        fitted = minOf(fitted, length / (cornerReach[k] + cornerReach[(k + 1) % 5]))
+    }
+    return fitted
+}
+
+/**
+ * Per corner: arc center x and y, unit direction of the incoming edge, unit direction of the
+ * outgoing edge. Empty when there is nothing to round.
+ */
+private fun pentagonCornerArcs(
+    edges: FloatArray,
+    cornerReach: FloatArray,
+    radius: Float
+): FloatArray {
+    if (radius <= 0f) return FloatArray(0)
+
+    val arcs = FloatArray(5 * 6)
+    for (k in 0 until 5) {
+        val inBase = ((k + 4) % 5) * 5
+        val outBase = k * 5
+        val inScale = sqrt(edges[inBase + 4])
+        val outScale = sqrt(edges[outBase + 4])
+        val inX = edges[inBase + 2] * inScale
+        val inY = edges[inBase + 3] * inScale
+        val reach = cornerReach[k] * radius
+
+        // Back along the incoming edge to the touch point, then inward by the radius. For
+        // clockwise vertices with y pointing down, (-inY, inX) is the inward normal.
+        val base = k * 6
+        arcs[base + 0] = edges[outBase + 0] - inX * reach - inY * radius
+        arcs[base + 1] = edges[outBase + 1] - inY * reach + inX * radius
+        arcs[base + 2] = inX
+        arcs[base + 3] = inY
+        arcs[base + 4] = edges[outBase + 2] * outScale
+        arcs[base + 5] = edges[outBase + 3] * outScale
+    }
+    return arcs
+}
